The TENS stand-in trusts every command it is written. A truncated command or one with non-digits in its fields throws on the main looper in the middle of a test. A run of 00:00 leaves it "running" with a clock that goes negative and never stops. An esv2 level outside 1..15 is taken as is, unlike the up/down commands. A real device would ignore such commands, still answer with its status, and never report a negative time or an impossible level. The stand-in should do the same, so tests of the app's error handling exercise the app and not the stub.

`apply` first records the command in `received`. It then picks it apart with `charAt` and `Integer.parseInt` on fixed substrings, and finally sends a status notification if notifications are on. Nothing checks that the command is long enough or that its fields are digits. For "esr5" alone, `charAt(4)` throws StringIndexOutOfBoundsException. For "esv2ab0", `parseInt` throws NumberFormatException. Because `apply` runs from `main.post`, the exception surfaces from whichever looper idle the test happens to call. The test then fails with a stub stack trace instead of checking what the app does when the link carries garbage.

The second weakness is the countdown. The `tick` runnable stops a run only when `--seconds == 0`. "esr5200000" passes the current code and gives mode 2, `seconds` 0 and state 'r'. On the next tick `seconds` becomes -1 and can never reach 0 again, so the device runs forever. The status string is formatted with `seconds / 60` and `seconds % 60`, which for -1 gives 0 and -1, so the app receives "85i2v01t00:-1r". Tests can also reach this state without any command, because `seconds` and `state` are public fields.

Third, `esv2` stores any two-digit level. "esv2990" gives `level` 99, and the next answer while running carries "v99". Yet `esd00` and `esu00` keep the level within 1..15, as the header documents. A device that rejects 99 from the buttons does not accept it from the app.

I want the stub to behave like firmware that validates its input. A malformed command should change no state but still be recorded and still be answered, since the header says every command gets a status reply. I leave the notification block at the end of `apply` as it is, so the reply follows automatically. For the fields I add a small private helper, `digits`. It reads a fixed slice of the command as an unsigned decimal number and returns -1 if the command is too short or the slice holds a non-digit. I prefer this over wrapping the parse in a try/catch. A catch would still accept "+1" and "-1" through `parseInt`, and it would hide the length problem for `charAt(4)`, which is not a parse at all. The helper also makes the mode digit go through the same check, so a letter in position 4 no longer becomes a mode above 9.

For `esr5` the new rule is: mode, minutes and seconds must all be digits, and the total duration must be above zero. Otherwise the command is ignored and the current state, whether running or stopped, stays as it is. I do not add a bound on SS or a required exact length. The app's real commands probably fit the documented layout, and today's code accepts them without those bounds. Rejecting more could change what valid traffic does. For `esv2` the level must be two digits and is then clamped to 1..15 with the same `Math.min`/`Math.max` pattern the up/down branches use. So "esv2990" sets 15 and "esv2000" sets 1.

The tick still needs its own guard, because a test can write `seconds = 0` directly. I change its test to `<= 0`, set `seconds` back to 0 and stop the run. Then the reported time bottoms out at "00:00" with state 's' instead of going negative. A normal run behaves exactly as before: it stops on the tick that takes `seconds` from 1 to 0.

Examples under the new code. "esr5200000" is recorded, leaves the state 's' from a fresh device, and gets the answer "85i0v00t15:00s". "esr5" is recorded and answered instead of throwing. "esr5212340" still gives mode 2 and 12:34, as the therapy tests expect. Valid esv2 levels from 01 to 15 set the same value as today.

I also update the header comment to state the new rules. Tests worth pinning down are: a truncated esr5 is answered and leaves `state` unchanged; esr5 with 00:00 does not start a run; esv2 with 99 reports level 15; and setting `seconds` to 0 during a run ends with 's' and "00:00".

@@ -6,6 +6,8 @@
  *   esr5 M MM SS 0  run mode M for MM:SS        esv2 LL 0  set level LL
  *   esd00 / esu00   level up / down (1..15)     esp00      pause/stop
  *   esf00           power off: drops the link   esH00      status poll
+ * Commands cut short, with non-digits in their fields, or asking for a run of 00:00 change nothing
+ * but are still answered; esv2 levels are held to 1..15 and the time left never goes below 00:00.
  * Once notifications are enabled, and while the phone's Bluetooth is on, it answers each command with "BBiMvVVtMM:SSS" (battery, mode,
  * level while running else 00, time left, state r running / s stopped / l electrodes off /
  * c charging); the time counts down while it runs.
@@ -67,7 +69,10 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (state == 'r' && --seconds == 0) state = 's';
+            if (state == 'r' && --seconds <= 0) {
+                seconds = 0;
+                state = 's';
+            }
             main.postDelayed(this, 1000);
         }
     };
@@ -146,11 +151,15 @@
     private void apply(String command) {
         received.add(command);
         if (command.startsWith("esr5") && (state == 's' || state == 'r')) {
-            mode = command.charAt(4) - '0';
-            seconds = 60 * Integer.parseInt(command.substring(5, 7)) + Integer.parseInt(command.substring(7, 9));
-            state = 'r';
+            int m = digits(command, 4, 5), mm = digits(command, 5, 7), ss = digits(command, 7, 9);
+            if (m >= 0 && mm >= 0 && ss >= 0 && 60 * mm + ss > 0) {
+                mode = m;
+                seconds = 60 * mm + ss;
+                state = 'r';
+            }
         } else if (command.startsWith("esv2")) {
-            level = Integer.parseInt(command.substring(4, 6));
+            int l = digits(command, 4, 6);
+            if (l >= 0) level = Math.max(1, Math.min(15, l));
         } else if (command.equals("esd00")) {
             level = Math.min(15, level + 1);
         } else if (command.equals("esu00")) {
@@ -167,4 +176,16 @@
             app.onCharacteristicChanged(gatt, notify);
         }
     }
+
+    /** The decimal number in command[from, to), or -1 if the command is cut short or holds a non-digit there. */
+    private static int digits(String command, int from, int to) {
+        if (command.length() < to) return -1;
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = command.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + c - '0';
+        }
+        return value;
+    }
 }
